The record list and the time bar can fall out of step when the user changes the range quickly. Every answer is applied when it arrives, so a slow answer for an earlier day, week or month choice can overwrite the list, the label and the time fields of a later choice. A late failure for an old choice can also hide a chart that is correct. When a request fails or returns nothing, the no-data screen offers no way to try again except moving the time bar away and back. Only the answer to the most recent choice should be applied, and tapping the no-data screen should ask for that choice again.

Today there are two ways to start a request. chooseTimeChart calls getFirstData for a first chart and getOdbaData for a later one. Each builds a GET request, sets the same two headers and queues it through CallServer with the range type as the request code. The queue call passes either httpFirstListener or httpOdbaListener. Each listener checks for a 200, skips HEAD responses and hands the body to handleDeviceData or handleOdbaData. On a non-200 or a failure it calls showChartView(false). Nothing in this chain remembers which request is the current one. Whatever arrives last wins, not whatever was asked for last.

This causes trouble because the handlers do more than fill the list. They clear and refill the shared arrays, then write the inherited day, week and month fields and call setSelectTime. Take two quick first-chart selections: type 1 (week), then type 0 (day). If the day answer comes back first, handleDeviceData(0, …) puts the day records in the list, sets dayTime_Start and dayTime_End, labels the bar with that date and shows the chart. Then the week answer arrives. handleDeviceData(1, …) replaces the list with the week's records, rewrites the week fields and sets the label to start, time_to, centre, even though the user is looking at a day. Failures cause the same kind of damage: a late onFailed for the abandoned week request calls showChartView(false) and hides a day chart that was correct.

The second gap is smaller but has the same cause. When the answer is empty, fails, has a non-200 code or cannot be parsed, the fragment switches to ll_no_data and stays there. ll_no_data has no click handling, so the only way to ask again is to move the time bar to another range and back. Because the fragment never records what it last asked for, it cannot simply ask again.

Both problems need one thing that the fragment does not have yet: a record of the current selection and of the request sent for it. I will keep that request in a field, mLatestRequest, next to the type, date and first-chart flag that produced it, plus mHasSelection, which stays false until the first request goes out. Both listeners then compare response.request() with mLatestRequest before doing anything. The file already calls response.request() to read the request method, so it is almost certainly the same object that was handed to the queue, and comparing references is enough. When they match, the field is cleared to null, so it doubles as an "answer still pending" marker. When they differ, the response belongs to an earlier selection and the listener returns at once. That applies in onSucceed and in onFailed alike.

I considered two other fixes. The first is to encode a sequence number in the request code alongside the type. The code is currently just the type, and both handlers switch on it, so packing more into it would mean decoding it in four places and changing what every handler receives. Comparing request objects leaves what and the handlers exactly as they are. The second is to cancel the earlier request when a new one is sent. How the queue reports a cancelled request, whether through onFailed or not at all, is not something this fragment controls, and an answer that is already on its way cannot be recalled. Dropping stale answers on arrival covers every ordering, so I will not cancel anything.

To avoid writing the tracking twice, getFirstData and getOdbaData will share one private sending routine. It records the selection, builds the request with the same two headers, stores it as the latest request and queues it with the type as the request code. It picks httpFirstListener for a first chart and httpOdbaListener otherwise. The comments about the auth and sort headers, and about type travelling back as what, move with that code. Both public methods keep their signatures and still compute the URL exactly as they do now, including the 1, 7 and 30 day spans in getFirstData. getFirstData records a null date, because a first chart has none. chooseTimeChart itself does not change.

The retry is a click listener on ll_no_data that calls a small method. It does nothing if no selection has been made yet, or if mLatestRequest is still set, meaning an answer is pending. Otherwise it calls chooseTimeChart again with the stored flag, type and date, so it goes through exactly the same path as a time-bar change. I will not retry automatically, because the no-data screen also stands for a legitimate empty result. Retrying on a tap only is cheap and leaves the decision with the user.

Since ll_no_data is only visible when showChartView(false) has been called, a tap is only possible after an empty, failed or unreadable answer. While the chart is shown, the layout is GONE and cannot take a tap. The pending check stops repeated taps during a slow retry from queuing several identical requests. A duplicate would do no harm anyway, because only the newest would be applied.

Some edge cases need checking. A HEAD response to the latest request clears mLatestRequest and changes nothing else, which matches what it does now apart from the bookkeeping. A non-200 for the latest request still calls showChartView(false), and a failure in handleDeviceData still calls setNoTime(), because the handlers are unchanged. getOdbaData with a type outside 0 to 2 still gets an empty URL, as today. That selection is recorded like any other, so a retry repeats exactly what was asked. If a response never arrives, mLatestRequest stays set and the retry tap is ignored. I expect the queue to always call one of the two callbacks, but that still has to be checked against CallServer. The next time-bar change replaces the field regardless, so the fragment cannot get stuck.

One behaviour changes on purpose. Until the latest answer arrives, the list and label keep showing the previous selection. After that, the earlier answer can no longer replace them. Today the same window exists, but it ends with whichever answer lands last. For a caller, newInstance(deviceId) and the public getFirstData and getOdbaData behave as before. The only difference is that some responses are now ignored.

Here are the values for the example above, under the new lines. The week request W is sent and becomes mLatestRequest. The day request D is then sent and replaces it. D's answer matches, clears the field and goes to handleDeviceData(0, …) as before. When W's answer comes in, response.request() is W, which is not the stored request (now null), so it is dropped. The list keeps the day records and the bar keeps the day label. In a second example, getOdbaData(2, date) fails and onFailed matches, so ll_no_data is shown and the field is null. A tap on ll_no_data calls chooseTimeChart(false, 2, date), which sends a fresh month request for the same date.

A test should send two requests and deliver their answers in reverse order, then assert that arrays and the selected label reflect the second one. It should do the same with a stale onFailed arriving after a successful latest answer, and check that the chart stays visible. For the retry, it should check that a tap before any selection sends nothing, that a tap after a failure sends a request with the same type and date, and that a second tap while that request is pending sends nothing.

The class comment says all work is driven by the time-bar callback and the two HTTP listeners. After this change a tap on the no-data layout is also a trigger, so I will update that sentence to mention it and to say that only the latest answer is applied.

@@ -42,7 +42,8 @@
 
 /**
  * Several lifecycle and click hooks are left empty. All the work is driven by the time-bar
- * callback and the two HTTP listeners.
+ * callback, the two HTTP listeners and a tap on the no-data layout, which asks again for the last
+ * selection. Only the answer to the most recently sent request is applied.
  */
 public class OdbaDataFragment extends BaseDruidFragment implements IChartTimeBar, OnItemClickListener {
 
@@ -63,6 +64,21 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<OdbaInfo> arrays = new ArrayList<>();
+
+    /**
+     * The request sent for the most recent selection, or null once its answer has arrived. Only
+     * the response to this request may touch the list, the time fields or the layouts. Answers to
+     * requests sent before it are dropped when they come in.
+     */
+    private Request<String> mLatestRequest;
+    /**
+     * The most recent selection, kept so that a tap on the no-data layout can ask for it again.
+     * mHasSelection stays false until the first request is sent.
+     */
+    private boolean mHasSelection = false;
+    private boolean mSelectionIsFirst;
+    private int mSelectionType;
+    private String mSelectionDate;
 
     /**
      * The argument becomes deviceId in initData and is then used to build every request URL.
@@ -109,6 +125,14 @@
                 showChartTips(v);
             }
         });
+        // The no-data layout is only visible after an empty, failed or unreadable answer, so a tap
+        // on it asks again for the selection that produced it.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSelection();
+            }
+        });
         return mView;
     }
 
@@ -191,20 +215,18 @@
         }
 
         String url = HttpServer.getLastBev2Data(deviceId, date);
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // Each request carries the app token and asks the server to sort results by timestamp. The
-        // handlers rely on this order when they read the first and last records.
-        request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
-        request.setHeader("X-Result-Sort", "timestamp");
-        // type is passed as the request code, so onSucceed receives it as what and hands it to
-        // handleDeviceData to choose the day, week or month branch.
-        CallServer.getRequestInstance().add(activity, type, request, httpFirstListener, false,
-                true);
+        // A first chart has no date of its own, so null is remembered for a later retry.
+        sendRequest(true, type, null, url);
     }
 
     private HttpListener<String> httpFirstListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // An answer to an earlier selection is ignored, so it cannot replace the list or the
+            // time fields of the selection sent after it.
+            if (!takeIfLatest(response)) {
+                return;
+            }
             // Only a 200 response is parsed. Any other code, or a failed request, switches to the
             // no-data layout.
             if (response.getHeaders().getResponseCode() == 200) {
@@ -222,6 +244,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failure of an earlier selection must not hide the chart of a later one.
+            if (!takeIfLatest(response)) {
+                return;
+            }
             showChartView(false);
         }
     };
@@ -384,16 +410,15 @@
                 break;
         }
 
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
-        request.setHeader("X-Result-Sort", "timestamp");
-        CallServer.getRequestInstance().add(activity, type, request, httpOdbaListener, false,
-                true);
+        sendRequest(false, type, date, url);
     }
 
     private HttpListener<String> httpOdbaListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (!takeIfLatest(response)) {
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String content = response.get();
@@ -408,6 +433,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!takeIfLatest(response)) {
+                return;
+            }
             showChartView(false);
         }
     };
@@ -499,6 +527,51 @@
     }
 
     /**
+     * Remembers the selection, then sends its request with the shared headers. The request becomes
+     * the latest one, so the answer to any request sent before it is treated as stale.
+     */
+    private void sendRequest(boolean isFirstChart, int type, String date, String url) {
+        mHasSelection = true;
+        mSelectionIsFirst = isFirstChart;
+        mSelectionType = type;
+        mSelectionDate = date;
+
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        // Each request carries the app token and asks the server to sort results by timestamp. The
+        // handlers rely on this order when they read the first and last records.
+        request.setHeader("X-Druid-Authentication", DruidApp.mInstance.token());
+        request.setHeader("X-Result-Sort", "timestamp");
+        mLatestRequest = request;
+        // type is passed as the request code, so onSucceed receives it as what and hands it to
+        // handleDeviceData or handleOdbaData to choose the day, week or month branch.
+        CallServer.getRequestInstance().add(activity, type, request,
+                isFirstChart ? httpFirstListener : httpOdbaListener, false, true);
+    }
+
+    /**
+     * Returns true and clears the pending request when the response answers the latest request.
+     * Returns false for the answer to any earlier request, which the caller then ignores.
+     */
+    private boolean takeIfLatest(Response<String> response) {
+        if (response.request() != mLatestRequest) {
+            return false;
+        }
+        mLatestRequest = null;
+        return true;
+    }
+
+    /**
+     * Asks again for the last selection. Nothing happens before the first selection, or while the
+     * answer to the latest request is still pending, so repeated taps do not queue duplicates.
+     */
+    private void retryLastSelection() {
+        if (!mHasSelection || mLatestRequest != null) {
+            return;
+        }
+        chooseTimeChart(mSelectionIsFirst, mSelectionType, mSelectionDate);
+    }
+
+    /**
      * Exactly one of the two layouts is visible at a time. The no-data layout and the chart layout
      * are always toggled together.
      */
